When the Oscar fight panel is taken off the window and attached again, its countdown stays frozen and the panel never returns to idle. It should carry on with the time really left, and finish promptly if that time has already passed.

setCutDown builds a CountDownTimer from a number of seconds and starts it, and onDetachedFromWindow stops it so that it cannot touch the label or the parent once the view is gone. That stop is right, but nothing starts the timer again when the same view comes back. The only entry point is setCutDown, which the presenter calls with a parsed seconds value. Until that happens again, the label keeps its last text and onFinish never runs, so the parent is not asked to go idle.

I want the countdown to follow real time, so I remember the moment it ends, not the last value a tick reported. Saving the remaining milliseconds would only pause it, and the panel would then run late by the length of the detachment. SystemClock.elapsedRealtime suits this because changes to the wall clock do not move it. The timer setup moves into a private method that takes milliseconds, so a resumed countdown keeps its exact end instead of being rounded to whole seconds; setCutDown still takes seconds.

Take setCutDown(90), a detach after 30 seconds and a new attach 20 seconds later. Today the label stays at roughly one minute for good. With the end time kept, the timer restarts with about 40000 ms and finishes when it should. If the view returns after 100 seconds, the difference is negative. CountDownTimer calls onFinish directly inside start for a length of zero or less, and changing the parent's children in the middle of an attach is risky, so I use at least 1 ms and let the finish arrive through the handler.

onFinish clears the end time before it asks the parent for anything, so a finished countdown does not finish again on a later attach. If setCutDown runs before the first attach, the attach simply replaces the timer with one for the remaining time, and the existing cancel keeps two from running together. A test should pin down the resumed time, expiry while detached, and no restart after a normal finish.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -42,10 +43,14 @@
      */
     private TextView mAlwCutDown;
     /**
-     * Current timer, replaced on each setCutDown call and cancelled on detach; it stays null until
-     * the first call.
+     * Current timer, replaced on each setCutDown call and on re-attach, and cancelled on detach; it
+     * stays null until the first call.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * End of the unfinished countdown in elapsedRealtime milliseconds, or 0 when there is none.
+     */
+    private long mCutDownEndTime;
 
 
     private TextView mTvCoverName;
@@ -106,12 +111,17 @@
      * 90 gives a 90000 ms timer with about 90 label updates.
      */
     public void setCutDown(long cutDown) {
+        mCutDownEndTime = SystemClock.elapsedRealtime() + cutDown * 1000;
+        startCutDown(cutDown * 1000);
+    }
+
+    private void startCutDown(long millis) {
         // Cancel any earlier timer first, otherwise two timers would keep writing to the same
         // label and both would run onFinish.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(cutDown * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mAlwCutDown.setText("\u4e89\u593a\u4e2d\uff1a" + formatCutDown(millisUntilFinished));
@@ -119,6 +129,7 @@
 
             @Override
             public void onFinish() {
+                mCutDownEndTime = 0;
                 mAlwCutDown.setText("00:00");
                 mCountDownTimer.cancel();
 
@@ -132,7 +143,7 @@
         mCountDownTimer.start();
         // Write the full starting time at once so the label is filled before the first tick
         // arrives.
-        mAlwCutDown.setText("\u4e89\u593a\u4e2d\uff1a" + formatCutDown(cutDown * 1000));
+        mAlwCutDown.setText("\u4e89\u593a\u4e2d\uff1a" + formatCutDown(millis));
     }
 
     public void setBuyText(String text1,String text2){
@@ -242,6 +253,16 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an unfinished countdown. At least 1 ms is used because a timer of zero or less
+        // would run onFinish right here, in the middle of the attach.
+        if (mCutDownEndTime > 0) {
+            startCutDown(Math.max(mCutDownEndTime - SystemClock.elapsedRealtime(), 1));
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stop the timer so it does not keep updating the label or call the parent after this view
